The plotting of a function of t is only checked for a range starting at 0 with three samples. A range that starts below zero and takes more steps is never tested, so a wrong step or a sign error at the lower end would pass unnoticed.

The only case that covers the t range today sets txt_t_min to 0, txt_t_max to 1 and txt_t_rep to 3, enters an expression into txt_k_expr, and then checks the three points of pgc.variables[PGC.var_h + 1].plotting_vec one by one. Its comment gives the step as (1 - 0) / 2. With a minimum of 0, several mistakes give the same three points: dropping the minimum from the step or from the start of t, or taking its absolute value. The step is also only ever divided by 2. So whether the range is read and walked correctly is only partly pinned down.

I want a second case with a negative minimum and an odd number of samples above three. A minimum of -1, a maximum of 1 and a repeat count of 5 give a step of (1 - -1) / 4 = 0.5, so t is -1, -0.5, 0, 0.5 and 1. Under the code as it probably is, k = t*a with a = 1 + i gives the points -1 - i, -0.5 - 0.5i, 0, 0.5 + 0.5i and 1 + i. If the minimum were ignored, the first point would be 0 instead of -1 - i. If the step were (max - min) / rep, the points would land at -1, -0.6 and so on. I reuse k, and so var_h + 1, rather than m, because the existing case already ties k to that index. Which index m has would first have to be checked.

Writing five assertPoint calls plus a size check is noisy. So I add a small helper next to assertPoint. It takes the vector and a flat list of real and imaginary parts, checks the size against half the list's length, and then checks each point in order. The existing case stays as it is, so none of its checks get looser.

As in the existing case, the range fields are only set with setText, and the Enter on txt_k_expr reads them. The test ends with MainFrameClose, as the file's header asks of every test after the first. The expression "t*a" uses only the operators and names that the other tests already feed the parser.

@@ -48,6 +48,14 @@
     private static void assertPoint(double re, double im, Complex z) {
         assertEquals(re, z.re, 1e-9);
         assertEquals(im, z.im, 1e-9);
+    }
+
+    // Checks a whole curve in order; coords holds the re and im of each point in turn.
+    private static void assertCurve(Vector points, double... coords) {
+        assertEquals(coords.length / 2, points.size());
+        for (int i = 0; i < points.size(); i++) {
+            assertPoint(coords[2 * i], coords[2 * i + 1], (Complex) points.elementAt(i));
+        }
     }
 
     @Test
@@ -153,4 +161,20 @@
             pgc.MainFrameClose();
         });
     }
+
+    @Test
+    public void theRangeOfTMayStartBelowZeroAndTakeMoreSteps() throws Throwable {
+        OnEventThread(() -> {
+            PGC pgc = new PGC();
+            PGC_DetailsFrame details = OpenDetails(pgc);
+            details.txt_t_min.setText("-1");
+            details.txt_t_max.setText("1");
+            details.txt_t_rep.setText("5");
+            Enter(details.txt_k_expr, "t*a");
+            // The step is (1 - -1) / 4 = 0.5, so t is -1, -0.5, 0, 0.5 and 1, and k = t(1 + i).
+            assertCurve(pgc.variables[PGC.var_h + 1].plotting_vec,
+                    -1, -1, -0.5, -0.5, 0, 0, 0.5, 0.5, 1, 1);
+            pgc.MainFrameClose();
+        });
+    }
 }
